Home channel tiles treat an empty h5Link as "nothing to open", but the shared click handler does not need a link for every channel. A tile with code ALL_APPLICATION or THANK_CARD and no link gets the stay-tuned overlay, and a tap on it only shows the toast, although the app has its own page for both. These tiles should appear as available and open their page, and the tap should be tracked as usual. Channels with neither a native page nor a link must stay as they are, and direct calls to onItemClick must behave exactly as today.

The question "does this channel open anything?" is answered in two different ways. When a tile is bound, the only test is whether vo.h5Link is empty. An empty link makes ivStay visible, and the click listener repeats the same test and shows the R.string.text_stay_tuned toast instead of calling onItemClick.

onItemClick gives a different answer. Its ALL_APPLICATION branch calls StartPageUtils.startAllAppsListPage and never reads h5Link. Its THANK_CARD branch calls StartPageUtils.startThankCardRankPage whenever the link does not contain UrlConst.THANKCARD, and its own comment says that an empty link ends up there. So the handler can serve a missing link for both codes, but a tap on a tile never reaches it in that case.

A concrete input makes the gap clear. Take a channel with code "ALL_APPLICATION", h5Link "" and an adapter style of 2.7. Under the present lines TextUtils.isEmpty(vo.h5Link) is true, so the overlay is visible and a tap shows the toast. No page opens and no event is logged. What I want is a hidden overlay and a tap that calls onItemClick with style 2, which opens the all-apps page and logs "all_application_event".

The smallest remedy would be to add code comparisons to the two link checks in onBindViewHolder. I don't like that, because the THANK_CARD rule depends on the content of the link, and there would then be three places that must agree on it. The mismatch exists precisely because the tile and the handler each hold their own version of the rule, so a third copy would invite the same problem again.

Instead I put the rule into one private function in the companion object, opensNativePage. It returns true for ALL_APPLICATION, true for THANK_CARD unless the link contains UrlConst.THANKCARD, and false for everything else. A second private function, isStayTuned, builds on it: a channel is stay-tuned when its link is empty and it has no native page. The overlay and the listener both ask isStayTuned, and onItemClick asks opensNativePage, so the tile and the handler can no longer disagree.

With that rule available, the navigation in onItemClick becomes much shorter. Today the three fixed codes each have a branch with its own navigation, its own identical Tracking.elementClick call and a return. The turnWeb call is also written out in the BIRTHDAY_LIST branch, in the THANK_CARD branch and again in the generic part, always with an empty third argument and LoadingDelegate.typePartLoading. I reduce this to two cases: a native page if there is one, otherwise the link if it is not empty.

This has to preserve what onItemClick does for every input, since HomeFragment calls it directly with a context, code, h5Link and style. BIRTHDAY_LIST with a link opens it through turnWeb, and with an empty link it opens nothing, which is exactly what the generic link case does. THANK_CARD with a link that contains UrlConst.THANKCARD is not native, so it also goes to turnWeb with the same arguments. Any other THANK_CARD link still leads to the rank page. The function's name, parameters and visibility do not change.

Tracking needs the same care, because the early returns disappear. The three fixed codes now reach the when block that picks the event, so they need a branch there with "all_application_event". That one name looks odd for the birthday list and the thank-card page, but whoever evaluates these events probably relies on it, and renaming it is a separate decision. I leave it as it is. The event is still logged after the navigation, and it is still logged for BIRTHDAY_LIST when the link is empty.

Null values deserve attention. TextUtils.isEmpty accepts null, so a channel whose link is missing altogether probably passes through the present check as stay-tuned. Once such a tile can call onItemClick, that null would hit the non-null h5Link parameter. I therefore pass vo.h5Link.orEmpty() from the listener. The two helper functions take nullable strings, because they now read vo.code during binding as well, and a missing code should not make binding fail.

Let me follow a second input through. A tile with code "THANK_CARD" and h5Link "" currently shows the overlay and the toast. Under the new lines opensNativePage sees an empty string that does not contain the thank-card path, so it returns true and isStayTuned returns false. The overlay is GONE, and a tap opens the rank page and logs the event. By contrast, "BIRTHDAY_LIST" with "" has no native page, so it keeps the overlay and the toast, and onItemClick is not called.

There is one product question behind this. Someone could be leaving the link of ALL_APPLICATION or THANK_CARD empty on purpose, to announce a page before it opens. The handler's code argues against that reading, since it explicitly routes an empty THANK_CARD link to the rank page. Still, it is worth confirming with whoever maintains the channel data, because the overlay will disappear from such tiles.

The other route to onItemClick also needs a look. The KDoc says that HomeFragment.kingKongItemClick checks the link before it calls, so a linkless native channel tapped through that path probably still stops there. The goal here concerns the tiles, and onItemClick already copes with an empty link, so that check can be revisited separately. I keep the remark in the KDoc, but the sentence claiming that a tap always has a link would become false, so it has to be reworded.

Several other comments state the old rule too. The file's opening comment ties both the overlay and the toast to an empty link and describes three codes that return early. The listener's comment says that an empty h5Link only shows the toast, and the tracking comment counts five codes, which becomes eight. All of them should describe the new rule, otherwise they would mislead the next person who adds a channel.

A test should pin down the tile and the handler separately. For the tile, I would bind ALL_APPLICATION and THANK_CARD with an empty and a null link and expect a hidden overlay and a call to the matching StartPageUtils function, then bind BIRTHDAY_LIST and an unknown code without a link and expect the overlay and the toast. For onItemClick, I would check each of the eight tracked codes with and without a link, including a THANK_CARD link built from UrlConst.THANKCARD. An unknown code with a link should open it and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home channel tiles, each with an icon, a title and a stay-tuned overlay when the
- * channel has no link, and sends taps to the shared onItemClick. onBindViewHolder decides for each
- * item whether a tap only shows a toast (empty h5Link) or calls onItemClick with the channel code,
- * the link and the adapter's style converted to Int. onItemClick first handles three fixed codes,
- * each with its own navigation, and returns. Any other code opens its link as a web page and then
+ * channel opens nothing, and sends taps to the shared onItemClick. onBindViewHolder decides for each
+ * item whether a tap only shows a toast (isStayTuned) or calls onItemClick with the channel code,
+ * the link and the adapter's style converted to Int. onItemClick opens the channel's native page if
+ * opensNativePage says there is one, otherwise a non-empty link as a web page, and then
  * logs a tracking event chosen by code. Because onItemClick lives in the companion object, it can
  * be called without an adapter instance.
  */
@@ -56,7 +56,7 @@
         holder.B.tvName.text = vo.title
         // Visibility is set in both branches, so a reused holder never keeps the overlay from an
         // earlier item. The overlay image is picked by LanguageUtil.isEN().
-        if (TextUtils.isEmpty(vo.h5Link)) {
+        if (isStayTuned(vo.code, vo.h5Link)) {
             holder.B.ivStay.visibility = View.VISIBLE
             if(LanguageUtil.isEN()){
                 holder.B.ivStay.setImageResource(R.mipmap.img_stay_tuned_en)
@@ -66,15 +66,15 @@
         } else {
             holder.B.ivStay.visibility = View.GONE
         }
-        // The listener captures this position's vo and is replaced on every bind. An empty h5Link
-        // only shows the stay-tuned toast. Otherwise style is truncated before the call, so 2.7
-        // becomes 2.
+        // The listener captures this position's vo and is replaced on every bind. A channel that
+        // opens nothing only shows the stay-tuned toast. Otherwise style is truncated before the
+        // call, so 2.7 becomes 2, and a missing link is passed as an empty one.
         holder.B.root.setOnClickListener {
-            if(TextUtils.isEmpty(vo.h5Link)){
+            if(isStayTuned(vo.code, vo.h5Link)){
                 ToastUtil.show(holder.B.ivStay.context,holder.B.root.context.resources.getString(
                     R.string.text_stay_tuned))
             }else{
-                onItemClick(holder.B.root.context, vo.code, vo.h5Link, style.toInt())
+                onItemClick(holder.B.root.context, vo.code, vo.h5Link.orEmpty(), style.toInt())
             }
 
         }
@@ -82,71 +82,39 @@
 
     companion object {
         /**
-         * A tap on a channel with a link (HomeFragment.kingKongItemClick checks the link first).
+         * Whether a tap opens a page of the app itself, so that no link is needed. THANK_CARD does
+         * so unless its link contains UrlConst.THANKCARD.
+         */
+        private fun opensNativePage(code: String?, h5Link: String?): Boolean {
+            return when (code) {
+                "ALL_APPLICATION" -> true
+                "THANK_CARD" -> !h5Link.orEmpty().contains(UrlConst.THANKCARD)
+                else -> false
+            }
+        }
+
+        /**
+         * Whether a channel has neither a native page nor a link.
+         */
+        private fun isStayTuned(code: String?, h5Link: String?): Boolean {
+            return TextUtils.isEmpty(h5Link) && !opensNativePage(code, h5Link)
+        }
+
+        /**
+         * A tap on a channel. h5Link may be empty, as the native pages do not need it
+         * (HomeFragment.kingKongItemClick checks the link first).
          */
         fun onItemClick(context: Context, code: String, h5Link: String, style: Int) {
-            // Each of the three fixed codes navigates, logs the element name all_application_event
-            // and returns, so none of them reaches the generic link handling below.
-            // ALL_APPLICATION ignores h5Link, and BIRTHDAY_LIST opens the link only when it is not
-            // empty.
-            when (code) {
-                "ALL_APPLICATION" -> {
+            if (opensNativePage(code, h5Link)) {
+                when (code) {
                     //全部应用
-                    StartPageUtils.startAllAppsListPage(context,style)
-                    Tracking.elementClick(
-                        TrackingNames.Pages.bfdHome,
-                        TrackingNames.Modules.home,
-                        "all_application_event"
-                    )
-                    return
+                    "ALL_APPLICATION" -> StartPageUtils.startAllAppsListPage(context,style)
+                    //感恩卡页面
+                    "THANK_CARD" -> StartPageUtils.startThankCardRankPage(context)
                 }
-                "BIRTHDAY_LIST" -> {
-                    //生日列表
-                    if (!TextUtils.isEmpty(h5Link)) {
-                        TurnUtilsKt.turnWeb(
-                            context,
-                            h5Link,
-                            "",
-                            loadingType = LoadingDelegate.typePartLoading
-                        )
-                    }
-                    Tracking.elementClick(
-                        TrackingNames.Pages.bfdHome,
-                        TrackingNames.Modules.home,
-                        "all_application_event"
-                    )
-                    return
-                }
-                "THANK_CARD" -> {
-                    //感恩卡页面
-                    if(h5Link.contains(UrlConst.THANKCARD)){
-                        //特殊逻辑 跳转H5
-                        TurnUtilsKt.turnWeb(
-                            context,
-                            h5Link,
-                            "",
-                            loadingType = LoadingDelegate.typePartLoading
-                        )
-                    }else{
-                        // Any link that does not contain UrlConst.THANKCARD opens the native rank
-                        // page, including an empty link. For example, code THANK_CARD with an
-                        // empty link ends up here.
-                        StartPageUtils.startThankCardRankPage(context)
-                    }
-
-                    Tracking.elementClick(
-                        TrackingNames.Pages.bfdHome,
-                        TrackingNames.Modules.home,
-                        "all_application_event"
-                    )
-                    return
-                }
-
-            }
-
-            // 根据返回的h5Link打开网页
-            if (!TextUtils.isEmpty(h5Link)) {
-                // This is reached by every code other than the three above, known or not, and it
+            } else if (!TextUtils.isEmpty(h5Link)) {
+                // 根据返回的h5Link打开网页
+                // This is reached by every code without a native page, known or not, and it
                 // opens a non-empty link with partial loading and an empty third argument.
                 TurnUtilsKt.turnWeb(
                     context,
@@ -155,9 +123,12 @@
                     loadingType = LoadingDelegate.typePartLoading
                 )
             }
-            // Tracking runs after the link check, so these five codes log their event even when
+            // Tracking runs after the navigation, so these eight codes log their event even when
             // h5Link is empty. Any other code logs nothing.
             when (code) {
+                "ALL_APPLICATION", "BIRTHDAY_LIST", "THANK_CARD"->{
+                    Tracking.elementClick(TrackingNames.Pages.bfdHome, TrackingNames.Modules.home, "all_application_event")
+                }
                 "COMPANY_NEWS"->{
                     Tracking.elementClick(TrackingNames.Pages.bfdHome, TrackingNames.Modules.home, "commpany_news_evnet")
                 }
